Downloads from the web view start the moment a link is tapped. The user gets only a "Downloading File" toast afterwards, with no chance to see what is being saved or how large it is. An accidental tap on a big document still costs the transfer and leaves a file in Downloads. Before anything is handed to the system downloader, the app should ask the user to confirm, showing the file name and the size when the server reports one. The one exception is when the screen is already closing: that download should still go ahead as it does today.

Today `onDownloadStart` has two paths. Below API 30 without storage permission, it sends the user into `requestPermission` and drops the download. Otherwise it builds a `DownloadManager.Request` with the page's cookies and user agent, guesses a file name, and enqueues the request straight away. A toast follows unless the activity is finishing. The listener is installed on the main web view from `MainActivity`, so every download link in the app goes through this path. The method receives `contentLength` but never uses it, and the user has no step in which to decline.

What I want is a confirmation step between preparing the request and enqueuing it. The request has to be ready before the question is asked. Building it can fail: `setDestinationInExternalPublicDir` is the likely source of the `IllegalStateException` the catch block handles. An error should show up as the existing error toast right after the tap, not after the user has agreed to download. So I keep the whole preparation inside the present try block and only replace the part that enqueues.

The alternative the code suggests is to show the dialog first and build the request in the button handler. That would mean moving and re-indenting the whole try block into a new method, and preparation errors would surface only after the user confirms. Preparing first and handing the finished request to the dialog keeps the existing block nearly intact. It also means cookies are read at the moment of the tap, as now, not whenever the user gets round to answering.

Once enqueuing can happen from a dialog button, it runs outside the try block in `onDownloadStart`. It needs its own catch. I move the DownloadManager lookup, `enqueue` and the "Downloading File" toast into a private `enqueueDownload(DownloadManager.Request)` with its own catch of `IllegalStateException`. There are now two places that must show the error toast and record to Crashlytics, so I pull those two lines into `reportDownloadError` and call it from both. The toast text and the recorded exception stay exactly as they are.

The dialog is built the same way as the one in `requestPermission`: `AlertDialog.Builder` with `R.style.AlertDialogCustom`, a plain-string title, and the message. The positive button, "Download", calls `enqueueDownload` with the prepared request. The negative button, "Cancel", gets a null listener, so it only dismisses the dialog and nothing is queued. The click listener is an anonymous `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`. I use an anonymous class instead of a lambda because the file builds its other listener as an object, and a lambda might need language settings I have not confirmed.

The finishing case needs care. `requestPermission` already avoids showing a dialog on a finishing activity because that can fail. I don't want a download to disappear silently either, since today it is still enqueued in that state. So when `activity.isFinishing()` is true, `onDownloadStart` calls `enqueueDownload` directly, and the toast check inside it keeps that path silent, just as before. Otherwise it shows the confirmation. By the time a button is pressed the activity may have started finishing, and the same toast check covers that too.

The message is the guessed file name, plus a size when one is known. WebView reports an unknown length as a non-positive value, usually -1. A zero-byte figure is not worth showing either. So `describeDownload` returns the bare file name for `contentLength <= 0`. For a positive length it appends `Formatter.formatShortFileSize(activity, contentLength)` in parentheses. That is the platform's own formatter, it follows the device locale and unit conventions, and it needs an import of `android.text.format.Formatter`. I put this helper at the end of the class, after `checkPermission`.

The guessed name is now needed three times: dialog message, notification title and destination file. Today `URLUtil.guessFileName` is called twice with identical arguments. I compute it once into `fileName` and use that everywhere, which also guarantees the name the user confirms is the name that lands in Downloads. The comment above those lines currently says the guess is used as the notification title and as the file name. I reword it to include the dialog as well.

Take an example. The URL ends in `/statements/policy.pdf`, Content-Disposition is null, the MIME type is `application/pdf`, and the length is -1. Today the request is queued immediately with title and file name "policy.pdf", and "Downloading File" appears. With the new lines, a "Download File" dialog appears with the message "policy.pdf". Nothing is queued until "Download" is pressed, and "Cancel" leaves nothing behind. For the same link with a length of two million bytes, the message becomes "policy.pdf" followed by the short formatted size in parentheses, expressed in megabytes. The exact figure comes from the platform formatter.

The comment at the top of `onDownloadStart` describes the two paths. I extend it to say that a download that may go ahead is confirmed first, unless the activity is finishing. The comment in the catch block says any failure other than `IllegalStateException` from the request or from `enqueue` propagates to the caller. That is no longer exactly true: an `enqueue` started from the dialog propagates into the button handler instead. I reword it to say where each kind of failure goes. The class Javadoc gets one sentence about the confirmation.

Nothing changes for callers. The constructor and `onDownloadStart` keep their signatures, and `MainActivity` still passes itself in the same way. The permission path below API 30, the cookie and user-agent headers, the media scanner and notification settings, and the toast texts all stay as they are. The one difference callers would notice is the one asked for: a dialog now stands between the tap and the queued download.

A test on a device or Robolectric should pin down several things. First, a download with a non-finishing activity shows the dialog and does not call `enqueue` until the positive button is clicked. Second, Cancel enqueues nothing. Third, a finishing activity enqueues immediately with no dialog and no toast. Fourth, the message is the bare name for lengths of -1 and 0 and carries a parenthesised size for a positive length. Fifth, an `IllegalStateException` thrown from `enqueue` after confirmation still produces the error toast instead of crashing.

@@ -3,10 +3,12 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -22,7 +24,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 /**
- * Custom implementation of DownloadListener for file downloads
+ * Custom implementation of DownloadListener for file downloads. Each download is confirmed by
+ * the user, with its file name and size, before it is handed to the Download Manager.
  */
 public class FileDownloadListener implements DownloadListener {
 
@@ -42,7 +45,8 @@
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         // Below API 30 a missing permission sends the user to the permission flow and this
         // download is dropped; they must start it again once access is granted. From API 30 on, no
-        // permission check is made.
+        // permission check is made. A download that may go ahead is confirmed by the user in a
+        // dialog naming the file and its size, unless the activity is already finishing.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !checkPermission()) {
             // request to use storage if SDK version is below 30
             requestPermission();
@@ -62,27 +66,75 @@
                 // Set required download parameters
                 request.setDescription("Downloading file...");
                 // The name comes from the URL, Content-Disposition and MIME type; the same guess
-                // is used as the notification title and as the file name in Downloads.
-                request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
+                // is shown in the confirmation dialog, used as the notification title and as the
+                // file name in Downloads.
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                request.setTitle(fileName);
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
-                // Try starting the download
-                DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                downloadManager.enqueue(request);
-                // No toast while the activity is finishing.
-                if(!activity.isFinishing()) {
-                    Toast.makeText(activity, "Downloading File", Toast.LENGTH_LONG).show();
+                // A finishing activity cannot show the confirmation dialog, so the download
+                // starts right away.
+                if(activity.isFinishing()) {
+                    enqueueDownload(request);
+                } else {
+                    showDownloadConfirmation(request, fileName, contentLength);
                 }
             } catch (IllegalStateException exception) {
-                // Error downloading file. Display a message to the user informing them than an error occurred and log the problem in crashlytics
-                Toast.makeText(activity, "An error occurred attempting to download file.", Toast.LENGTH_LONG).show();
-                // Only IllegalStateException is caught; any other failure from the request or
-                // enqueue propagates to the caller.
-                FirebaseCrashlytics.getInstance().recordException(exception);
+                // Error preparing the download. Inform the user and log the problem in crashlytics
+                // Only IllegalStateException is caught; any other failure while preparing the
+                // request propagates to the caller, and any other failure from enqueue propagates
+                // to whoever starts it (this method or the dialog button).
+                reportDownloadError(exception);
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm a prepared download. The message names the file and, when the
+     * server reports it, its size. Cancel dismisses the dialog and nothing is queued.
+     */
+    private void showDownloadConfirmation(final DownloadManager.Request request, String fileName, long contentLength) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
+        alertBuilder.setTitle("Download File");
+        alertBuilder.setMessage(describeDownload(fileName, contentLength));
+        alertBuilder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                enqueueDownload(request);
+            }
+        });
+        alertBuilder.setNegativeButton("Cancel", null);
+
+        AlertDialog confirmAlert = alertBuilder.create();
+        confirmAlert.show();
+    }
+
+    /**
+     * Hands a prepared request to the Download Manager and tells the user it has started
+     */
+    private void enqueueDownload(DownloadManager.Request request) {
+        try {
+            // Try starting the download
+            DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.enqueue(request);
+            // No toast while the activity is finishing.
+            if(!activity.isFinishing()) {
+                Toast.makeText(activity, "Downloading File", Toast.LENGTH_LONG).show();
+            }
+        } catch (IllegalStateException exception) {
+            reportDownloadError(exception);
+        }
+    }
+
+    /**
+     * Displays a message to the user informing them that an error occurred and logs the problem
+     * in crashlytics
+     */
+    private void reportDownloadError(IllegalStateException exception) {
+        Toast.makeText(activity, "An error occurred attempting to download file.", Toast.LENGTH_LONG).show();
+        FirebaseCrashlytics.getInstance().recordException(exception);
     }
 
     /**
@@ -117,4 +169,12 @@
         int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return result == PackageManager.PERMISSION_GRANTED;
     }
+
+    private String describeDownload(String fileName, long contentLength) {
+        // WebView passes a length of zero or less when the server does not report one
+        if(contentLength <= 0) {
+            return fileName;
+        }
+        return fileName + " (" + Formatter.formatShortFileSize(activity, contentLength) + ")";
+    }
 }
